On the second instrument panel page, the left gauge shows a nearly empty tank or a weak battery in the same text colour as a healthy reading. Low fuel (10 or below) and low battery voltage (under 12) should stand out in the alarm colour until the reading recovers or the connection drops.

When a reading arrives for the left gauge, the observer picks an icon and a title from the pid and passes the number to `updateValue`. Nothing there looks at how low the number is. With pid 0x41, a reading of 8 and a reading of 60 get the same icon, the same title and the same text colour, so the driver has to read the figure to notice that fuel is running out. Battery voltage under 0x5A has the same gap.

I want the decision in a small function that takes the pid and the value, because the same number means different things for the two pids: 11 is acceptable as a fuel level but low as a voltage. Fuel is low from 0 to 10 inclusive, and voltage is low from 0 up to but not including 12. A view model alarm flag would be the alternative, and the other gauges probably get their alarms that way, but it would need changes outside this fragment for two fixed limits. The observer already has both the pid and the value, so it can set the colour right after the icon and title. It chooses `R.color.hudoneancel` or `R.color.instrument_panel_text` on every such reading, so a recovered value clears the warning without any stored state.

With pid 0x41, a reading of 8 now turns the text to `hudoneancel`, and a following 11 turns it back to `instrument_panel_text`. With pid 0x5A, 11 is drawn as low and 12 is not. A reading of -1 falls outside both ranges and gets the normal colour, as does any other pid. `onConnectDisconnect` also has to change: today it sets `showNa` on the left gauge without touching its colour, which would leave the N/A state in the alarm colour after a low reading. It should reset this gauge as it already does `revArcGapDashBoard`, and its comment has to say so.

If the pid changes, the old colour stays until the next reading, which is probably fine because the old number likely stays until then too. It still has to be checked that the left gauge's initial text colour matches `instrument_panel_text`, since normal readings now set that colour explicitly. A test should pin down 10 and 11 for fuel, 11 and 12 for voltage, -1 for both, and the colour reset on disconnect.

@@ -50,8 +50,18 @@
     private var decimalFormat = DecimalFormat("0.00")
 
     /**
+     * Tells whether a left-gauge reading is low: fuel at 10 or below on its 0 to 100 range, or
+     * battery voltage below 12. A negative value counts as no reading and is never low.
+     */
+    private fun isLeftReadingLow(pid: Int, value: Int): Boolean = when (pid) {
+        0x41 -> value in 0..10
+        0x5A -> value in 0 until 12
+        else -> false
+    }
+
+    /**
      * Sets the N/A flag on both dials and both arc gauges to the given value, and resets the text
-     * colour of the two dials and the water-temperature gauge.
+     * colour of all four.
      */
     private fun onConnectDisconnect(boolean: Boolean) {
         mBinding.speedShineDashBoard.setTextColorRes(R.color.instrument_panel_text, false)
@@ -59,6 +69,7 @@
         mBinding.revShineDashBoard.showNa = boolean
         mBinding.revShineDashBoard.setTextColorRes(R.color.instrument_panel_text, false)
 
+        mBinding.speedArcGapDashBoard.setTextColorRes(R.color.instrument_panel_text, false)
         mBinding.speedArcGapDashBoard.showNa = boolean
         mBinding.revArcGapDashBoard.setTextColorRes(R.color.instrument_panel_text, false)
         mBinding.revArcGapDashBoard.showNa = boolean
@@ -166,6 +177,11 @@
                     it,
                     if (pid == 0x41) R.mipmap.icon_fuel_pressure else R.mipmap.icon_cell_voltage,
                     if (pid == 0x41) fuelGauge else batteryVoltage
+                )
+                // A low reading is drawn in the alarm colour, and the next normal one restores it.
+                mBinding.speedArcGapDashBoard.setTextColorRes(
+                    if (isLeftReadingLow(pid, it)) R.color.hudoneancel else R.color.instrument_panel_text,
+                    true
                 )
             }
             mBinding.speedArcGapDashBoard?.updateValue(it.toFloat())
